When a spoke firewall keeps the same uplink interface but that interface gets a new IP address, for example after a DHCP or PPPoE renewal, the uplink-change handling treats it as "no change". The spoke's stored IPsec configuration keeps the old local address in its smart-link links, so the deployed configuration stays stale.

Hub and mesh devices already react to an IP change on an unchanged interface. A spoke should react too, whenever its recorded smart-link local address no longer matches the new uplink IP. The spoke's configuration should then be rebuilt and redeployed the way it is after an interface change.

Today getChangeType labels the device first and keeps that label only when uplinkChange returns true. uplinkChange tests the interface name with uplinkIfChange first. It falls back to uplinkIpChange only when the name is unchanged. Inside uplinkIpChange the comparison runs only for mesh and hub devices, and a spoke always gets false. The doc comment above getChangeType says as much: a spoke whose interface name is unchanged yields nochange, because spokes never compare IPs.

That gap matters because the spoke update path already knows how to carry a new IP. updateSpokeNode goes through updateUplink, and updateLinks writes uplinkPort.getIp() into every smart-link link that already has a non-empty local address. The rebuild can therefore fix a stale spoke address. It is just never triggered when only the address moves. An IP renewal on the same physical or PPPoE interface is common at branch sites, and that is where spokes usually sit. As a result, the one case where the stored local address goes out of date is the case that gets ignored.

The mesh and hub branch finds the old address through getLocalIp. That method loads a peer device's template and reads the peer address recorded for this device. The approach suits mesh and hub, which have well-defined peers listed in getLocalDeviceId. For a spoke I don't want to rely on that. Whether a spoke's config carries local device ids pointing at a hub is probably not guaranteed. Even if it did, the value that matters for the spoke rebuild is the one in its own smart-link links, because that is what updateLinks rewrites. So the right reference for a spoke is its own smart-link local addresses.

I considered using the first link of the first profile only, as uplinkIfChange does for the interface name. The interface is written to every link uniformly, so checking one link is reasonable there. Local addresses are different. updateLinks only rewrites links that already have a non-empty local address, and a profile may carry some links with an address and some without. If I looked only at the first link and it had no address, I would miss a stale address further down. So I scan every link of every profile and report a change as soon as one non-empty local address differs from the new IP.

Links with an empty or null local address are skipped. A spoke whose profiles carry no local addresses at all, or that has no smart-link profiles, gets false. This follows what the rebuild can actually achieve. If no link has a local address, updateLinks would set none, so redeploying would only rewrite the interface name, and that name has already been found unchanged. Reporting a change there would trigger a save and deploy that alters nothing. This case matches today's behaviour for such spokes.

The null check on uplinkPort.getIp() at the top of uplinkIpChange stays as it is. So a spoke with no reported IP still gives false, and the new helper can assume a non-null new IP. I still use Objects.equals for the comparison, to keep the style of the mesh and hub branch and stay safe. The value types line up because updateLinks already passes uplinkPort.getIp() to setLocalAddress, and StringUtil.isNotEmpty is applied to getLocalAddress(). Both are therefore strings.

The new spoke branch sits in an else-if after the mesh and hub check, guarded by CHANGE_TYPE_SPOKE. A nochange device type, which means a config with no IpsecVpn or no connections, still compares nothing and stays false. Even if it returned true, getChangeType would pass nochange through unchanged. The hub and mesh comparisons are not touched. The helper reads only what is already in the FwipsecVpn handed to it, so it adds no template lookups and throws no BaseException.

Nothing else needs to change downstream. uplinkChangeWork already sends CHANGE_TYPE_SPOKE to updateSpokeNode. That method already picks the same connect-AC uplink port, rebuilds NAT rules, links and IPsec local information, saves the result for the device and its mirror-group peer, and deploys. When the interface is unchanged, NAT egress interfaces and IPsec local interface names are rewritten to the same value, so the only real difference is the link local address. The defaultUpIf4Vpn gate still applies first, so a spoke with explicit device ports or non-default out-ports is still left alone. In uplinkChange the interface test still comes first, and the IP is still consulted only when the interface is unchanged.

Take a first example: a spoke on the default uplink, interface GigabitEthernet0/0/1 unchanged, one smart-link profile whose two links carry local address 10.1.1.2. The notification reports the same interface with IP 10.1.1.5. Today uplinkIfChange returns false and uplinkIpChange returns false for a spoke, so getChangeType logs nochange and nothing happens. With the new lines, the first link's 10.1.1.2 differs from 10.1.1.5. uplinkIpChange returns true, getChangeType returns spoke, and updateSpokeNode rebuilds both links with local address 10.1.1.5 and deploys.

A second example is the same spoke with links that have no local address, receiving a new IP of 10.1.1.5. Today the result is nochange, and with the new lines it is still nochange, because every link is skipped and the helper returns false. A third example is a spoke whose links already carry 10.1.1.5 and that is notified with 10.1.1.5 again. It also stays nochange, so a repeated notification does not cause a redeploy.

Two doc comments become false and must be corrected. The getChangeType example has to say that an unchanged interface yields nochange only when no smart-link local address differs from the uplink IP. The uplinkIpChange comment has to drop the claim that a spoke always returns false, and describe what each device type compares against instead. The new helper gets its own comment explaining why links without a local address are ignored, since that choice ties directly to how updateLinks behaves.

A test should pin down the mixed profile: one link with an empty local address followed by a link with a stale address must still report a change. It should also cover the matching address, the absent smart-link section and the null uplink IP, which must all report no change. A mesh device should be checked to confirm it still goes through getLocalIp. A spoke whose interface name changed should be checked to confirm it is still caught by uplinkIfChange before any IP comparison.

@@ -165,8 +165,9 @@
 
     /**
      * The device type is worked out first because uplinkChange needs it to choose hub or device
-     * nodes and to decide whether IPs are compared. Example: a spoke whose interface name is
-     * unchanged yields nochange, because spokes never compare IPs.
+     * nodes and to decide how IPs are compared. Example: a spoke whose interface name is
+     * unchanged yields nochange unless one of its smart-link local addresses differs from the
+     * uplink IP.
      */
     private String getChangeType(FwipsecVpn ipsecVpn, Fwvpn fwvpn)  throws BaseException {
         String changeType = CHANGE_TYPE_NO_CHANGE;
@@ -346,8 +347,9 @@
     }
 
     /**
-     * A null uplink IP reports no change, and only mesh or hub devices compare IPs, so a spoke
-     * always returns false here.
+     * A null uplink IP reports no change. Mesh and hub devices compare the uplink IP with the
+     * address a peer records for them; a spoke compares it with the local addresses of its own
+     * smart-link links. A nochange device type compares nothing and returns false.
      */
     private boolean uplinkIpChange(FwipsecVpn ipsecVpn, UplinkPortChangeMsgDmq.UplinkPortList uplinkPort, String
             deviceType)  throws BaseException {
@@ -358,6 +360,8 @@
         boolean uplinkIpChange = false;
         if (CHANGE_TYPE_MESH.equals(deviceType) || CHANGE_TYPE_HUB.equals(deviceType)) {
             uplinkIpChange = !Objects.equals(uplinkPort.getIp(), getLocalIp(ipsecVpn));
+        } else if (CHANGE_TYPE_SPOKE.equals(deviceType)) {
+            uplinkIpChange = spokeLinkIpChange(ipsecVpn, uplinkPort.getIp());
         }
         LOGGER.info("uplinkIpChange : {}.", uplinkIpChange);
         return uplinkIpChange;
@@ -401,6 +405,34 @@
         }
         LOGGER.info("getLocalIp devId:{}, oldip:{}.", notification.getDeviceId(), localIp);
         return localIp;
+    }
+
+    /**
+     * A spoke keeps its own address only as the local address of its smart-link links, and
+     * updateLinks rewrites only links that already carry one. So every link of every profile is
+     * scanned, and the first non-empty local address that differs from the new IP reports a
+     * change. Links without a local address, or a config without smart-link profiles, give false
+     * because a rebuild would not change any address for them.
+     */
+    private boolean spokeLinkIpChange(FwipsecVpn ipsecVpn, String newIp) {
+        if (null == ipsecVpn.getSmartLink()
+                || CollectionUtil.isCollectionEmpty(ipsecVpn.getSmartLink().getSmartLinkProfile())) {
+            LOGGER.info("spokeLinkIpChange, no smart link profile.");
+            return false;
+        }
+        for (SmartLinkProfile profile : ipsecVpn.getSmartLink().getSmartLinkProfile()) {
+            if (CollectionUtil.isCollectionEmpty(profile.getLink())) {
+                continue;
+            }
+            for (Link link : profile.getLink()) {
+                String oldIp = link.getLocalAddress();
+                if (StringUtil.isNotEmpty(oldIp) && !Objects.equals(newIp, oldIp)) {
+                    LOGGER.info("spokeLinkIpChange, oldip:{}, newip:{}.", oldIp, newIp);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
